Downloading a file over an existing one is destructive today. The file already at the save path is deleted before the first byte arrives. If the download then fails, is cancelled, or ends short, the caller is left with nothing or with a truncated file, and a truncated file is still reported as complete.

An update should replace the old file only when the new one has fully arrived. A failure, cancellation or size mismatch should leave the old file exactly as it was and be reported through the failure or cancel callback. This matters because a broken update currently wipes out good, previously downloaded content.

Today `downloadFile` opens the input stream, records the announced length in `mTotalSize` and builds a `File` for `saveFilePath`. If that file exists, it deletes it at once, then opens a `FileOutputStream` on the same path and copies chunks into it.

The cancel path comes after that delete, and so can an `IOException`. Cancellation at a chunk boundary removes the partial file with `deleteFile(saveFile)`, and an `IOException` does the same. Either way the caller ends up with no file at the path at all, even though a perfectly good copy sat there before the request started.

The success path trusts the end of the stream completely. Once `read` returns `END_OF_STREAM`, the method flushes, closes and returns `saveFile`, and `onPostExecute` calls `downloadCompleteCallback`. Nothing compares `mReadSize` with `mTotalSize`. If the connection ends early without raising an exception, a short file is reported as a finished download. Whether that can happen depends on how the stream from `DownloadRetrofitManager` treats a premature end, so I want to guard against it here rather than rely on that.

Two cases show the gap. First, take an existing zip at the path and a server that announces 5000 bytes, where the stream stops after 3072. Today the old zip is deleted, a 3072-byte file takes its place, and the complete callback fires with it. In `DownloadManager` that callback goes on to process the file, probably unpacking a broken archive. Second, take a cancel during the third chunk. Today the old file is gone and the partial one is removed, so the path is empty and the cancel callback fires.

The fix I want is the usual write-then-move. The body goes to a temporary file beside the destination, named by appending a fixed suffix to `saveFilePath`. The destination is touched only after the copy has finished and the byte count checks out. Keeping the temporary file in the same directory means the final step is a rename within one file system, not a copy. It also means `makeParentDirectory` can be called on the temporary file and still create exactly the directory the destination needs.

One alternative is to keep writing straight to the destination and first rename the old file to a backup, restoring it on failure. That needs a restore step on every failure path, including the cancel branch and the `IOException` catch. It also leaves two files to juggle if the process dies midway. Write-then-move has exactly one place where the destination changes, which is far easier to reason about. Another option is to buffer the whole body in memory. That is wrong for zip downloads of unknown size on a phone.

The completeness check lives in a small helper that takes the bytes read and the expected size. It only rejects when the expected size is positive and differs from what was read. The comment on `mTotalSize` says -1 means the server sent no length, so negative values must pass. Zero also passes: `contentLength` starts as `{0}`, and I cannot be sure every path in the manager writes it back, so treating zero as "known to be empty" could reject valid downloads. With transparent gzip decoding, the HTTP client probably drops the length and reports -1, so compressed responses should not trip the check either.

The move goes into another helper, `replaceFile`. It first tries `renameTo`, which on Linux-based storage replaces an existing file in one step. If that fails and the destination exists, it deletes the destination and renames again. That delete happens only once the new content is completely on disk, so the window where neither file exists is as small as it can be. If the delete or the second rename fails, the method reports false. `downloadFile` then removes the temporary file and returns null, which becomes `downloadFailedCallback`.

In the new `downloadFile`, the cancel branch and the `IOException` catch delete the temporary file instead of `saveFile`. A stale temporary file left by an earlier interrupted run is deleted before the output stream opens, replacing the old "delete the destination first" step. A null input stream still returns null before anything on disk is touched. The returned `File` is still the destination path, so `downloadCompleteCallback` in `DownloadManager` receives the same path it does today.

The first example now ends differently. 3072 bytes land in the temporary file, the helper sees 3072 against 5000 and fails, the temporary file is deleted, and `downloadFailedCallback` fires. The old zip is untouched. For the second example, the cancel removes only the temporary file, the destination keeps the old content, and `downloadCancelCallback` fires as before. A normal download of 3272 bytes with 3272 announced publishes 1024, 2048, 3072 and 3272 as today, then moves into place and reports success.

Callers will notice two differences. A size mismatch that used to count as success now counts as failure. A file named after the save path plus the suffix appears next to the target while a download runs. String downloads are unaffected: `downloadString` never touches the disk, and `mFilePath` stays a pass-through value for its callback.

Several comments become false and need mending. The class description should mention that file downloads are written aside and moved into place. The field notes on `mTotalSize` and `mReadSize` should say the two are compared at the end. The remark in `doInBackground` about the third parameter should say the path is replaced only by a complete body. The note in `onPostExecute` should say a failed file download leaves earlier content in place. The stray Japanese comment in the `finally` block stays as it is.

Some edge cases remain. If `saveFilePath` names a directory, the fallback delete fails on a non-empty directory, so the result is a failure rather than a corrupted tree. As before, the `IOException` catch deletes the temporary file while the output stream may still be open. The `finally` block then closes it, which is harmless on Android's file systems. Publishing progress still casts `mReadSize` to int, so nothing changes for the progress bar.

Tests should cover four things. Starting from an existing file, a cancelled run must leave its bytes identical and no temporary file behind. A stream shorter than the announced length must produce the failure callback and leave the old file intact. An unknown length of -1 with any body size must still succeed. A successful run must end with the destination holding the new bytes and no temporary file remaining.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL on a background thread and reports the outcome to a registered callback on the
- * UI thread. The body is either saved to a file or read as text. doInBackground takes four string
+ * UI thread. The body is either saved to a file or read as text. A file body is first written to
+ * a temporary file beside the target and moved into place only once it is complete, so a failed,
+ * cancelled or short download leaves any earlier file at the target path untouched.
+ * doInBackground takes four string
  * parameters (an id, a URL, a file path and a PROC_TYPE name), calls downloadFile or
  * downloadString, and keeps the result in fields. onPostExecute or onCancelled then reads those
  * fields to pick which callback to invoke. File downloads publish the running byte count, which
@@ -40,6 +43,10 @@
     private static final int BUFFER_SIZE = 1024;                                                    // 1K bytes
     private static final int CONNECTION_TIMEOUT = 30 * 1000;                                        // 30sec
     /**
+     * Appended to the save path to name the file that receives the body while it downloads.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
+    /**
      * The name of one of these constants is passed as the fourth parameter; image and zip
      * downloads are handled the same way.
      */
@@ -60,9 +67,14 @@
      * UI-thread hooks that read it.
      */
     private Object mDownloadResultCallbackLock = new Object();
+    /**
+     * Content length reported by the server. When positive, a file download must deliver exactly
+     * this many bytes to count as complete.
+     */
     private long mTotalSize = 0;
     /**
-     * Running total of bytes written by downloadFile, published after each chunk.
+     * Running total of bytes written to the temporary file by downloadFile, published after each
+     * chunk and compared with mTotalSize once the stream ends.
      */
     private long mReadSize = 0;
     private PROC_TYPE mProcType = null;
@@ -103,6 +115,7 @@
     //----------------------------------------------------------------------------------------------
     private File downloadFile(String url, String saveFilePath) {
         File saveFile = null;
+        File tempFile = null;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         // A one-element array lets the manager write the content length back to this method.
@@ -112,7 +125,7 @@
 
         try {
             inputStream = DownloadRetrofitManager.sharedInstance().getBufferedInputStream(url, contentLength);
-            // A null stream counts as failure, and nothing is created on disk.
+            // A null stream counts as failure, and nothing is created or removed on disk.
             if (inputStream == null) {
                 return null;
             }
@@ -120,14 +133,19 @@
             mTotalSize = contentLength[0];
 
             saveFile = new File(saveFilePath);
-            // The parent directories must exist before FileOutputStream can open the file.
-            makeParentDirectory(saveFile);
-            if (saveFile.exists()) {
-                saveFile.delete();
+            // The body goes to a temporary file beside the destination, so the file already at
+            // saveFilePath stays untouched until the new one is known to be complete.
+            tempFile = new File(saveFilePath + TEMP_FILE_SUFFIX);
+            // The parent directories must exist before FileOutputStream can open the file. The
+            // temporary file shares its parent with the destination.
+            makeParentDirectory(tempFile);
+            // A leftover from an earlier interrupted download is discarded.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
             outputStream = new BufferedOutputStream(
-                    new FileOutputStream(saveFile, false), BUFFER_SIZE);
+                    new FileOutputStream(tempFile, false), BUFFER_SIZE);
 
             for (; ; ) {
                 readSize = inputStream.read(buffer);
@@ -136,11 +154,11 @@
                 }
 
                 // Cancellation is checked once per chunk, so it takes effect at the next read; the
-                // partial file is removed before returning null.
+                // partial temporary file is removed and the destination is left as it was.
                 if (isCancelled()) {
                     outputStream.close();
                     inputStream.close();
-                    deleteFile(saveFile);
+                    deleteFile(tempFile);
                     GeneralLibrary.debugLog("download async task is cancelled.");
                     return null;
                 }
@@ -157,12 +175,28 @@
             outputStream.close();
             inputStream.close();
 
+            // A body that does not match the announced length is treated as a broken download,
+            // and the destination keeps its previous content.
+            if (!isCompleteDownload(mReadSize, mTotalSize)) {
+                GeneralLibrary.debugLog("download size mismatch. expected:" + mTotalSize + " actual:" + mReadSize);
+                deleteFile(tempFile);
+                return null;
+            }
+
+            // Only a complete body takes the place of the destination.
+            if (!replaceFile(tempFile, saveFile)) {
+                GeneralLibrary.debugLog("failed to move downloaded file to " + saveFilePath);
+                deleteFile(tempFile);
+                return null;
+            }
+
             return saveFile;
 
         } catch (IOException io) {
-            // saveFile is still null if the failure came before it was assigned; deleteFile
+            // Only the temporary file is removed, so an earlier file at saveFilePath survives.
+            // tempFile is still null if the failure came before it was assigned; deleteFile
             // accepts null.
-            deleteFile(saveFile);
+            deleteFile(tempFile);
             GeneralLibrary.debugLog(io.toString());
         } finally {
             // 例外で抜けた場合もストリームを閉じる
@@ -194,6 +228,24 @@
 
     }
 
+    private boolean replaceFile(final File source, final File destination) {
+
+        if (source == null || destination == null) {
+            return false;
+        }
+        // On most file systems renameTo replaces an existing destination in one step.
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is removed only
+        // now, when the new content is already complete on disk.
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return source.renameTo(destination);
+
+    }
+
 
     private String downloadString(final String url) {
         String entireText = null;   //null to avoid initialize
@@ -254,6 +306,17 @@
 
     }
 
+    private boolean isCompleteDownload(final long readSize, final long expectedSize) {
+
+        // A length of zero or less gives nothing to compare against: -1 means the server sent no
+        // length, and 0 may mean the manager never filled it in.
+        if (expectedSize <= 0) {
+            return true;
+        }
+        return readSize == expectedSize;
+
+    }
+
     //----------------------------------------------------------------------------------------------
     // override method
     //----------------------------------------------------------------------------------------------
@@ -281,7 +344,8 @@
         switch (mProcType) {
             case DOWNLOAD_IMAGE_FILE:
             case DOWNLOAD_ZIP_FILE:
-                // The third parameter serves as the save path.
+                // The third parameter serves as the save path; a file already there is replaced
+                // only by a complete download.
                 mDownloadFile = downloadFile(params[1], params[2]);
                 break;
             case DOWNLOAD_STRING:
@@ -324,8 +388,9 @@
                 return;
             }
 
-            // A null result field means the download failed. The bar and text view are passed
-            // either way so the callback can update them.
+            // A null result field means the download failed; for files this includes a size
+            // mismatch, and any earlier file at the save path is left as it was. The bar and text
+            // view are passed either way so the callback can update them.
             switch (mProcType) {
                 case DOWNLOAD_IMAGE_FILE:
                 case DOWNLOAD_ZIP_FILE:
